Saving a QR code on the about page fails too easily. When the download of the QR image ends in any way other than completion, the user only sees "下载失败,可以尝试截屏后操作" and has to take a screenshot by hand. In most of these cases the QR code is already on screen, because it was loaded from the same URL. The page should save that displayed copy to the Pictures directory instead. It should then show the usual "saved" dialog with the WeChat shortcut. The failure message should appear only when nothing usable is displayed or the file cannot be written.

Tapping the image runs `saveQrCode`, which asks for storage permission. In `onGranted` it picks the URL and a label from `PARAM_TYPE` and enqueues a `DownloadTask` into the public Pictures directory. In `taskEnd`, a `COMPLETED` cause sends a media scan broadcast and posts message 2. Every other cause posts message 3, and the handler turns that into `showNetError("下载失败,可以尝试截屏后操作")`. The message itself admits the gap. The user is told to screenshot the very image the app is already showing.

The image in `vb.ivImage` was put there by Glide in `initData`, from the same `organization.getQrCodeOffAcount()` or `getQrCodeSer()` URL that the download uses. So when the download fails after the page has rendered, the pixels the user wants are usually sitting in the view's drawable. A brief network drop, a server that handles the second request badly, or a cancel can each cause that. Writing that drawable out as a file gives the same result the download would have given, and the rest of the flow can carry on: the media scan and the dialog that offers to open WeChat.

I could retry the download instead. That would just repeat whatever failed, and it needs state for the retry count. I could also skip the download and always save the displayed drawable. But the downloaded file is the original encoding at full size, while the view's bitmap may be scaled by Glide to the view bounds. So the download stays the main path and the displayed copy is only a fallback on message 3.

The fallback needs the label ("公总号" or "客服微信") to build a file name like the downloaded one. The label lives in the local `name` inside `onGranted`. That local is assigned twice, so it cannot be captured by the anonymous `DownloadListener2`. I copy it into a `final String label` just before `if (url != null)`. I send it with message 3 through `handler.obtainMessage(3, label).sendToTarget()` instead of `sendEmptyMessage(3)`. In the handler I read `msg.obj` defensively and use an empty string when it is not a `String`. That way any other sender of a bare 3 still works and gets a file named after the app only.

The work happens in a new private `saveDisplayedImage(String label)` on the activity, called from case 3. The handler is created while the activity is constructed, so it probably runs on the main thread, and touching `vb.ivImage` is safe there. Writing a single QR-sized PNG on the main thread is cheap enough that moving it to another thread is not worth the extra machinery. The method returns a boolean. On true, case 3 shows the same `DialogHelper.showMessageDialog` text with `this::openWeChat` that case 2 shows. On false, it shows the old failure message unchanged. So the worst case is exactly today's behaviour.

Turning the drawable into a bitmap gets a small static helper. Glide usually hands the view a `BitmapDrawable`, and then I take its bitmap directly. For anything else I draw into a new ARGB_8888 bitmap of the intrinsic size. If either intrinsic dimension is zero or negative I give up and return null. Drawing needs `setBounds`, and that drawable is the live one in the view. So I save the bounds with `copyBounds()` and restore them afterwards, to avoid shifting what is on screen.

For the file I reuse the location the download uses, `DownloadUtil.getSDPublicDir(Environment.DIRECTORY_PICTURES).getPath()`, wrapped in `new File(dir, name)`. That avoids assuming anything more about what `getSDPublicDir` returns. I call `mkdirs()` on the parent in case the directory does not exist yet. The name is the app name plus the label plus ".png", since the bitmap is always compressed as PNG whatever the URL's extension was.

Streams are closed in a `finally` block in the file's plain style. A failing `compress` or an `IOException` returns false. After a successful write I send the same `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast as the completed branch does, with `Uri.fromFile(file)`, so the gallery picks the image up before the user switches apps.

Take an example where `PARAM_TYPE` is 2 and the service QR URL ends in "/qr.jpg". Today a failed download shows "下载失败,可以尝试截屏后操作" and nothing is saved. With the fallback, if the QR is displayed, the app writes the app name followed by "客服微信.png" into Pictures, broadcasts a scan, and shows "已下载到手机,打开微信选择相册.".

Now take `PARAM_TYPE` 1 with a URL ending in "/qr.png", where the download dies halfway. The downloaded name and the fallback name coincide: app name, "公总号", ".png". The fallback overwrites the partial file with a complete image, which is what I want.

Some cases still show the old message. If Glide never managed to load the image, the view most likely has no drawable, since no placeholder or error drawable is configured. The helper then returns null and `saveDisplayedImage` returns false. The same happens when the platform refuses the write, for example because of stricter storage rules on newer systems: the stream throws, and the user again sees the old message. The permission itself is already granted by the time message 3 can arrive, because the download is only enqueued from `onGranted`.

Several comments have to follow the new behaviour. The class header describes code 3 as "any other end" without a fallback. The handler's field comment says 3 "shows the failure message". The comment in the `else` of `taskEnd` says every other cause "is reported as a failure". I rewrite each to say the displayed image is tried first. Nothing callers rely on changes. The extra key, the title and label text in `initData`, the public `handler` and `organization` fields, and the binding all stay as they are, so the existing title assertion for type 1 still reads "公众号".

For tests, the existing Robolectric-style harness can open the activity with `PARAM_TYPE` 1 and set a `BitmapDrawable` on `vb.ivImage`. It can then send `handler.obtainMessage(3, "公总号")` and check two things: that a PNG with the expected name now exists under the Pictures path, and that a scan broadcast was sent. A second case clears the drawable, sends the same message, and asserts that no file was written and the failure path ran. A third case checks that a drawable's bounds are unchanged after the save, which pins down the restore in the bitmap helper.

@@ -3,8 +3,10 @@
  * title and label. Tapping the image asks for storage permission, downloads the same image URL
  * into the public Pictures directory and asks the media scanner to index the file. Download
  * callbacks report through the Handler with message codes: 1 for start, 2 for a completed download
- * and 3 for any other end. The success dialog offers to launch an external messaging app so the
- * user can pick the saved image from the gallery.
+ * and 3 for any other end. On code 3 the QR code already shown on screen is written to the same
+ * directory as a PNG instead, and only if that also fails is the failure message shown. The
+ * success dialog offers to launch an external messaging app so the user can pick the saved image
+ * from the gallery.
  */
 package com.garrotec.lyjy.ui.common.activity;
 
@@ -12,6 +14,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -37,6 +44,9 @@
 import app.binding.ActivityAboutLinkBinding;
 import app.dialog.DialogHelper;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import app.util.PrefsHelper;
@@ -54,7 +64,8 @@
     /**
      * A Handler built with no Looper argument binds to the Looper of the thread that creates it,
      * here the thread that constructs the activity. Codes: 1 shows the loading view, 2 shows the
-     * "saved" dialog and 3 shows the failure message.
+     * "saved" dialog and 3 first tries to save the displayed QR code, showing the "saved" dialog
+     * when that works and the failure message otherwise. Message 3 may carry the label as obj.
      */
     public Handler handler = new Handler() {
         @Override
@@ -68,7 +79,13 @@
                     DialogHelper.showMessageDialog(mContext, "已下载到手机,打开微信选择相册.", this::openWeChat);
                     break;
                 case 3:
-                    showNetError("下载失败,可以尝试截屏后操作");
+                    // The download failed, but the QR code is usually already on screen; saving
+                    // that copy still lets the user pick it from the gallery.
+                    if (saveDisplayedImage(msg.obj instanceof String ? (String) msg.obj : "")) {
+                        DialogHelper.showMessageDialog(mContext, "已下载到手机,打开微信选择相册.", this::openWeChat);
+                    } else {
+                        showNetError("下载失败,可以尝试截屏后操作");
+                    }
                     break;
             }
         }
@@ -130,6 +147,8 @@
                         name = "客服微信";
                     }
 
+                    // The label is kept for the fallback save when the download fails.
+                    final String label = name;
                     if (url != null) {
                         // The file name is the app name, then the label, then the URL's extension.
                         // For example, a URL ending in "/qr.png" gives the app name, the label and
@@ -157,8 +176,9 @@
                                     handler.sendEmptyMessage(2);
                                 } else {
                                     // Every end cause other than COMPLETED, including cancellation
-                                    // and errors, is reported as a failure.
-                                    handler.sendEmptyMessage(3);
+                                    // and errors, is reported as a failure; the label travels with
+                                    // the message so the displayed image can be saved instead.
+                                    handler.obtainMessage(3, label).sendToTarget();
                                 }
                             }
                         });
@@ -178,6 +198,59 @@
         String segment = Uri.parse(url).getLastPathSegment();
         if (segment == null || segment.lastIndexOf(".") < 0) return "";
         return segment.substring(segment.lastIndexOf("."));
+    }
+
+    /**
+     * Writes the QR code currently shown in ivImage to the public Pictures directory as a PNG named
+     * after the app and the label, and asks the media scanner to index it. Returns false when
+     * nothing usable is displayed or the file cannot be written.
+     */
+    private boolean saveDisplayedImage(String label) {
+        Bitmap bitmap = bitmapOf(vb.ivImage.getDrawable());
+        if (bitmap == null) return false;
+        File file = new File(DownloadUtil.getSDPublicDir(Environment.DIRECTORY_PICTURES).getPath(), getString(R.string.app_name) + label + ".png");
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) dir.mkdirs();
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) return false;
+            out.flush();
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        sendBroadcast(intent);// 通知相册更新
+        return true;
+    }
+
+    /**
+     * Returns the bitmap behind a displayed drawable, drawing it at its intrinsic size when it is
+     * not a BitmapDrawable. The drawable's bounds are restored so the view is not disturbed.
+     */
+    private static Bitmap bitmapOf(Drawable drawable) {
+        if (drawable == null) return null;
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     @Override
